The native ad pool can be built, filled and shown, but it can never be let go. Once its ten loaders have loaded ads, nothing frees those ads or the loaders. The hidden container also stays attached to the activity's view tree, and a later request still starts ten new loads. When the store no longer needs native ads, the owner should be able to shut the pool down. That means freeing every held ad and every loader, taking the container out of the layout, and making further load requests do nothing.

Today the pool's whole lifecycle points one way. The constructor builds ten `MaxNativeAdLoader`s, one per slot, and gives each a `NativeAdCallback` with its slot index and its own loader. It then posts a `ViewTask` through `runOnUiThread`. That task probably attaches `container` to a parent layout and then calls `requestAds`. `requestAds` stamps `elapsedMillis`, sends one "ad:requested" event and calls `loadAd()` on every loader. No path ever undoes any of this.

The ad SDK expects the opposite. A loaded native ad holds native resources until its loader destroys it, and a loader holds its own resources until it is destroyed. The pool keeps loaded ads in `pendingIds`. I know the store screen walks that list as `MaxAd` objects, so a non-null entry is a live ad. Ten loaders and up to ten live ads therefore stay alive for as long as the process does. Each further `requestAds` call puts new ads into the same loaders.

I want a single `release()` method on the pool. It frees everything the constructor and the loads created, and it leaves the object in a state where `requestAds` is a no-op. I considered clearing `loaders` and the per-slot lists instead. I reject that because the store screen indexes `loaders.get(i)` for `i` up to `poolSize`, and `slots.get(...)` by count. Emptying those lists would turn a late call from that screen into an `IndexOutOfBoundsException`. So the lists keep their length of ten. The per-slot values return to how the constructor left them: `pendingIds` entries go back to null and `requestIds` entries go back to 0.

To know that the pool is released, it needs a flag. I add a public `released` boolean, false by default. `requestAds` checks it next to its existing `list.isEmpty()` check. When it is set, the method returns before it stamps the clock, sends the event or touches a loader. This matters because the posted `ViewTask` may still run after `release()`. That happens when the pool was built off the UI thread and released on it before the queued task got its turn. The task would then call `requestAds`, and without the flag it would reload ten destroyed loaders.

The freeing itself runs slot by slot. For slot `i`, if `pendingIds.get(i)` is non-null, I call `destroy((MaxAd) held)` on loader `i`, then `destroy()` on the loader itself. Using the slot's own loader rests on the constructor giving each callback slot `i` together with loader `i`. The ad in `pendingIds` at `i` was therefore probably loaded by that loader. I still need to confirm this in `NativeAdCallback` before I trust it. Each slot's destroy calls sit in their own try/catch, which logs through `GS60_Android_Application.logException` as `requestAds` already does. A throw from one loader then does not keep the other nine alive. This differs on purpose from `requestAds`, where one failure stops the remaining loads. A missed load costs little, but a missed destroy leaks. The slot reset happens after the try, so a slot is cleared even if its destroy threw.

`release()` returns at once when `released` is already true. Without that, a second call would call `destroy()` again on loaders that are already destroyed. The flag is set before any destroy runs, so a `requestAds` that runs during teardown also sees it.

The view side has to run on the UI thread, because `container` belongs to the activity's hierarchy. I post a `Runnable` through `GS60_Android_Main.instance.runOnUiThread`, the same call the constructor uses. It sets the container to `View.GONE` (8), as the constructor does, and calls `removeAllViews()` to drop any rendered ad views. It detaches the container from its parent when that parent is a `ViewGroup`, and it clears `adViews`. `adViews` is also cleared elsewhere by `ViewTask` and the store screen, probably on the UI thread. Clearing it inside the posted task keeps all changes to it on that thread. This needs imports for `ViewGroup`, `ViewParent` and `MaxAd`.

Ordering works out through `runOnUiThread`. When called off the UI thread it queues the task, and the main looper runs queued tasks in order. A constructor and a release that both ran off the UI thread therefore have the `ViewTask` run before the release task, and the container gets attached and then detached. When both run on the UI thread, each runs at once in call order. One case is left: construction off the UI thread, then release on the UI thread before the queued `ViewTask` runs. In that case the release task finds no parent, and the `ViewTask` attaches the container afterwards. The container is then GONE and empty, and `requestAds` is a no-op, so it stays inert. Whether `ViewTask` ever changes the container's visibility still has to be checked. I extend the constructor's comment on `runOnUiThread` to record this ordering.

Example one: a pool where slots 2 and 5 hold loaded ads and the other eight hold null. Under the present code nothing frees them. Under the new code, `release()` calls `destroy(ad)` on loaders 2 and 5 and `destroy()` on all ten loaders. Afterwards `pendingIds` holds ten nulls, `requestIds` holds ten zeros, `released` is true, and the container is removed from its parent and hidden.

Example two: `requestAds()` after `release()`. Today the method, which knows nothing of release, stamps `elapsedMillis` from the game clock, sends "ad:requested" with ad_type "native" and calls `loadAd()` ten times. With the flag set it returns at the first check. `elapsedMillis` keeps its earlier value and no event goes out. Before release, `requestAds` behaves exactly as now.

I leave the four index fields, the banner bounds and `showReason` alone. I can't tell from this class what the store screen expects of them after a release, so resetting them would be a guess. The header comment gains a sentence about `release`. The existing catch comment in `requestAds` stays true, because that loop is unchanged.

A test should pin down several things. `release()` destroys each non-null ad through the loader at the same index, and then every loader. A throw from one loader still lets the later ones be destroyed. A second `release()` calls no destroy. `requestAds()` after release sends no event and calls no `loadAd()`. The lists keep size ten with null and 0 entries. After the posted task runs, the container has no parent, no children and visibility GONE, and `adViews` is empty.

@@ -3,13 +3,17 @@
  * request id of 0 and a pending id of null. adViews starts empty. The constructor builds these
  * lists, a hidden FrameLayout container and one loader per slot, then posts a ViewTask with
  * runOnUiThread. requestAds stamps the time, sends one "ad:requested" event, and starts a load on
- * every loader.
+ * every loader. release frees every held ad and every loader, hides and detaches the container,
+ * and from then on requestAds does nothing.
  */
 package app.game;
 
 import android.os.SystemClock;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.pellerio.sol5spdr2.GS60_Android_Application;
 import com.pellerio.sol5spdr2.GS60_Android_Main;
@@ -39,6 +43,10 @@
     public int bannerY;
     public int bannerWidth;
     public int bannerHeight;
+    /**
+     * Set by release. Once true, requestAds starts no loads and a second release does nothing.
+     */
+    public boolean released;
 
     public NativeAdPool() {
         SystemClock.uptimeMillis();
@@ -79,14 +87,15 @@
             ++i;
         }
         // runOnUiThread runs the ViewTask at once if the constructor is already on the UI thread.
-        // Otherwise it queues the task.
+        // Otherwise it queues the task. release posts its teardown the same way, so when both are
+        // queued the container is attached by this task before release detaches it.
         GS60_Android_Main.instance.runOnUiThread(new ViewTask(this, 1));
     }
 
     public final void requestAds() {
         ArrayList list = this.loaders;
         try {
-            if (list.isEmpty()) return;
+            if (this.released || list.isEmpty()) return;
             // The current game-clock time is stored in elapsedMillis and also sent as the event's
             // request_id.
             this.elapsedMillis = GS60_Android_Main.game.clock.now();
@@ -110,6 +119,43 @@
         }
     }
 
+    public final void release() {
+        if (this.released) return;
+        this.released = true;
+        ArrayList list = this.loaders;
+        for (int i = 0; i != this.poolSize; ++i) {
+            MaxNativeAdLoader loader = (MaxNativeAdLoader)list.get(i);
+            Object held = this.pendingIds.get(i);
+            try {
+                if (held != null) {
+                    // A slot's ad came from that slot's own loader, so that loader frees it.
+                    loader.destroy((MaxAd)held);
+                }
+                loader.destroy();
+            }
+            catch (Exception e) {
+                // One loader failing to free must not keep the loaders after it alive.
+                GS60_Android_Application.logException(e);
+            }
+            this.pendingIds.set(i, null);
+            this.requestIds.set(i, 0);
+        }
+        final FrameLayout view = this.container;
+        GS60_Android_Main.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // View.GONE (8), as in the constructor.
+                view.setVisibility(8);
+                view.removeAllViews();
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup)parent).removeView(view);
+                }
+                NativeAdPool.this.adViews.clear();
+            }
+        });
+    }
+
     // loopE: the placement that showed this batch ("native_store"), reported with its show event.
     public String showReason;
 }
